Song sheets always subtract a fixed 10 from the shared index to find their list element, so a menu whose song rows start elsewhere cannot use this content without faking its indices. Callers should be able to say where song rows begin, while existing callers keep today's numbering.

Today the song branch reads its element with list2.get(this.index - 10). The offset of 10 is fixed in that line, and the comment above it explains it. Any screen that numbers its song rows from 0, or from some other start, either gets the wrong element or gets an exception from get when the index falls below 10. The artist branch uses the index as given, so the assumption only bites in the song path.

I want the offset to belong to the instance. I will store it in a public final field next to the other constructor values. The existing five-argument constructor delegates to a new six-argument one and passes 10. I prefer this to changing the existing signature. Both construction sites in HapticMenuAction use the five-argument form, with modes 0 and 1, and they must keep compiling and keep behaving exactly as they do now. A static constant would not help, because it would still force one numbering on every menu. The new field is only read in the default (song) branch. The artist branch keeps indexing with this.index directly, since it never had an offset.

Examples. With the default constructor and index 12, both the current and the new code read list2 element 2. With the new constructor, offset 0 and index 3, the new code reads element 3. Under the current code the same index gives get(-7) and throws. The comment above the lookup has to be reworded so it names the configurable start and keeps the default example of 10 and 14 mapping to elements 0 and 4.

I do not validate the offset. A negative result still makes get throw, exactly as a small index does today, and the comment keeps saying so. A test should pin down three things: the five-argument constructor sets songIndexOffset to 10; a song sheet built with offset 0 shows the element at the raw index; and mode 0 ignores the offset entirely.

@@ -21,13 +21,20 @@
     public final Object owner;
     public final AppNavigator menuState;
     public final J.V0_2 listState;
+    // Index at which song rows start in the shared index; only used when mode is not 0
+    public final int songIndexOffset;
 
     public ItemSheetContent(int index, Object coroutineScope, AppNavigator menuState, J.Y_2 listState, int mode) {
+        this(index, coroutineScope, menuState, listState, mode, 10);
+    }
+
+    public ItemSheetContent(int index, Object coroutineScope, AppNavigator menuState, J.Y_2 listState, int mode, int songIndexOffset) {
         this.mode = mode;
         this.index = index;
         this.owner = coroutineScope;
         this.menuState = menuState;
         this.listState = listState;
+        this.songIndexOffset = songIndexOffset;
     }
 
     @Override
@@ -78,9 +85,10 @@
                 else {
                     List<ItemEntry> list2 = (List) this.listState.getValue();
                     q5.i_2.c(list2);
-                    // Song rows are numbered from 10 in the shared index, so index 10 reads
-                    // element 0 and index 14 reads element 4; a smaller index makes get throw.
-                    ItemEntry song = list2.get(this.index - 10);
+                    // Song rows are numbered from songIndexOffset in the shared index (10 by
+                    // default), so with the default index 10 reads element 0 and index 14 reads
+                    // element 4; an index below the offset makes get throw.
+                    ItemEntry song = list2.get(this.index - this.songIndexOffset);
                     composer2.b0(1851751166);
                     AppNavigator menuState2 = this.menuState;
                     boolean changed2 = composer2.g(menuState2);
